The record list can show wrong content when requests overlap. A load-more and a refresh, a cleared search box or a new query can all be pending at once. Whichever reply comes last is applied using whatever page and mode are current at that moment, so a late page-3 reply can replace a fresh page-1 list.

Activation and delete replies act on the row position captured at click time. If the list changes in between, they can mark or remove the wrong row, or fail on a list that has shrunk.

Only the latest list request should affect the screen, and row actions should always hit the row that was clicked.

The list screen keeps its paging state in two fields, page and getType. The refresh listener, the load-more listener, the query button and the text watcher all set those fields and then call initGetData, which goes straight to initStartGetShareData. The reply callbacks read getType when the reply arrives, not when the request was sent. In onNext, getType == 0 clears ywshEntities and refills it, and anything else appends. On an empty or failed append, the field page is rolled back from the method parameter. Nothing stops a second request from starting while the first is still out, and nothing cancels the first.

That gap is the cause. The callbacks assume that the current values of page and getType describe the reply they are handling. Once two requests overlap, that assumption is false.

Here is a concrete case. The screen holds 20 rows from pages 1 and 2, with page at 2. The user triggers load-more, so page becomes 3, getType becomes 1, and request A goes out. Before A answers, the user empties the search box. The text watcher sets page to 1, getType to 0 and keywords to "", and sends request B. Suppose B answers first: the list becomes page 1's rows and load-more is enabled. Then A's reply with page 3's rows arrives. getType is now 0, so the callback clears the list and puts page 3's rows in as if they were the first page. If A comes back empty, the getType == 0 branch clears the list and the screen goes blank. The same mix-up happens between a pull-down refresh and a load-more, or between the query button and a pending load-more.

I want exactly one list request alive at any time. Every list request passes through initGetData, so that is the natural place to cancel whatever is in flight before a new one starts. I keep the subscription of the pending request in a new Disposable field. It is assigned in onSubscribe, next to the existing disposables.add(d), and set back to null when onNext or onError runs.

onSubscribe is reached synchronously from subscribe(), because subscribeOn and observeOn both hand their observer downstream at subscription time. So the field is set before initStartGetShareData returns. Replies are delivered on the main thread, and dispose is called on the main thread. After dispose, observeOn stops delivering, even for an item that is already queued. A disposed request therefore never runs its callbacks, and the fields page and getType always belong to the one reply that can still arrive.

I considered a request counter compared inside each callback. It would also drop stale replies, but it would let the old network call run to completion for nothing. It would also add a check to every branch of onNext and onError. Disposing covers both concerns at the single entry point, and the existing callbacks can stay as they are.

Cancelling alone is not enough for load-more. If a load-more were allowed to cancel a pending refresh, the refresh's replacement would never happen. The load-more would then append page 2 onto whatever old rows were still on screen, possibly rows from a different filter. If a load-more cancelled another load-more, page would already have been bumped twice and one page would be skipped.

So onLoadMore checks the pending subscription first. If a request is pending, it calls finishLoadmore to stop the footer indicator and returns without touching page or getType. The user can simply pull again once the current reply is in. Replace-type requests (refresh, text watcher, query, first load) may still cancel anything, because they reset page to 1 and getType to 0 themselves. That makes a lost load-more bump harmless.

Several edge cases follow from cancelling. A cancelled load-more never calls finishLoadmore, but the replacing request's onNext and onError both call finishRefreshing and finishLoadmore unconditionally, so neither indicator stays stuck. A cancelled query loses its own dismissProgress. The next reply still calls dismissProgress on both its success and error paths, so the dialog closes when that reply lands.

The cancelled subscriptions remain in the inherited disposables collection. Disposing them again later, probably when the screen is destroyed, is harmless. The onComplete callback does not need to clear the field, since onNext has already done so for the single item this call emits.

The second weakness is in the row actions. onClick reads the row index from the view tag, and initactivation and inituser_del carry that index into their reply callbacks. On success, activation does ywshEntities.get(jihuoItemPosition) and delete does ywshEntities.remove(deleteItemPosition), both at the click-time index.

The list can change before that reply: a refresh, a query that clears the rows first, the text watcher, or another delete. Take a double tap on delete for the row at position 4. Two requests go out with position 4. The first success removes index 4, and if the second also reports success, it removes whatever row has moved into index 4. Or take an activation followed by a query button press, which clears ywshEntities before fetching. The activation reply then calls get on an empty list and throws IndexOutOfBoundsException on the main thread.

Both callbacks already hold the row's id, since it is what they send. I make the id parameter final so the anonymous observer can use it. On success, the callbacks look up the row's current position by id with a small helper that scans ywshEntities and returns -1 when the row is gone.

Activation marks stat "1" on the found row. Delete removes the found row. When the row is missing, nothing on screen changes. In the examples, the second delete reply finds -1 and leaves the list alone, and the activation reply after a cleared list does nothing instead of crashing.

I rejected refetching the page after each action. That would cost a request, and after several load-mores it would replace the appended rows with page 1. I also rejected keeping the DataBean reference from click time. After a refresh the list holds new objects, so marking the old one would change nothing visible. The id is what the server acts on, so it is the right key locally too.

The failure branches of activation and delete still only show msg, and their onError paths still go to handleFailure unchanged. The click handling and the tags stay as they are. The position parameters are still passed and logged. The adapter and the other screen that starts this one see no difference.

A test with delayed responses should pin down four things. First, a load-more reply does not arrive once a refresh or query has started after it, and the list ends up holding exactly page 1's rows with page at 1. Second, a load-more attempted while a refresh is pending leaves page unchanged and sends nothing. Third, two successful delete replies for the same row remove exactly one row. Fourth, an activation reply that arrives after the list was replaced neither crashes nor marks an unrelated row.

@@ -5,8 +5,12 @@
  * callbacks, the query button and the text watcher each reset or advance the page and getType
  * fields and then go through initGetData to initStartGetShareData. That request's callback uses
  * getType to decide whether the reply replaces ywshEntities or is appended to it, and it rolls
- * page back when a load-more brings nothing. Row clicks reach onClick through the adapter, which
- * uses the view tag as an index into ywshEntities for the activation and delete requests.
+ * page back when a load-more brings nothing. Only one list request is live at a time: a new one
+ * cancels the one in flight, and a load-more is refused while another request is pending, so
+ * page and getType always describe the reply that arrives. Row clicks reach onClick through the
+ * adapter, which uses the view tag as an index into ywshEntities to pick the row; the activation
+ * and delete replies then find that row again by its id, because the list may have changed in
+ * the meantime.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -109,6 +113,11 @@
      * type, is omitted from the payload when empty.
      */
     private String hxname, token, keywords = "";
+    /**
+     * Subscription of the list request in flight, or null once its reply or error has arrived.
+     * A new list request disposes it first, so a reply to an older request is never delivered.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While any list request is pending, a load-more would either extend rows that
+                // are about to be replaced or skip a page, so it is refused without touching page.
+                if (listDisposable != null) {
+                    shareItemTwink.finishLoadmore();
+                    return;
+                }
                 page = page + 1;
                 getType = 1;
                 initGetData(page);
@@ -206,9 +221,14 @@
 
     /**
      * Single entry point for list requests; callers set page and getType first, because the
-     * callbacks read those fields when the reply arrives.
+     * callbacks read those fields when the reply arrives. Any request still in flight is
+     * disposed here, so those fields always belong to the only request whose reply can arrive.
      */
     private void initGetData(int page) {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         initStartGetShareData(page);
     }
 
@@ -248,14 +268,19 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The list subscription is added to the inherited disposables collection;
-                        // the activation and delete subscriptions are not.
+                        // The list subscription is added to the inherited disposables collection
+                        // and remembered as the request in flight; the activation and delete
+                        // subscriptions are not.
                         disposables.add(d);
+                        listDisposable = d;
                         Log.e(TAG, "initStartGetShareDatad=" + d.toString());
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        // Older requests are disposed before they can deliver, so this reply is
+                        // the current one and nothing is pending any more.
+                        listDisposable = null;
                         // Both indicators and the dialog are stopped before parsing, so they end
                         // whatever the reply holds.
                         shareItemTwink.finishRefreshing();
@@ -316,6 +341,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        listDisposable = null;
                         shareItemTwink.finishRefreshing();
                         shareItemTwink.finishLoadmore();
                         dismissProgress();
@@ -473,7 +499,7 @@
     /**
      * 激活窗口生态
      */
-    private void initactivation(String id, final int jihuoItemPosition) {
+    private void initactivation(final String id, final int jihuoItemPosition) {
         // Sends hxname and the row id in the same {data, token} form as the list request.
         showProgress(getString(R.string.jhzingstr));
         Map<String, Object> userListMap = new HashMap<>();
@@ -505,13 +531,15 @@
                             YWSHEntity shareLookEntity = g.fromJson(s, YWSHEntity.class);
                             if (shareLookEntity != null) {
                                 if (shareLookEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    // On success, the row at the position captured at click time
-                                    // is marked with stat "1" locally, without refetching the
-                                    // page.
-                                    YWSHEntity.DataBean dataBean = ywshEntities.get(jihuoItemPosition);
-                                    if (dataBean != null) {
+                                    // On success, the row with this id is marked with stat "1"
+                                    // locally, without refetching the page. It is looked up again
+                                    // because a refresh, search or delete may have moved it since
+                                    // the click; if it is gone, nothing on screen changes.
+                                    int currentPosition = indexOfEntity(id);
+                                    if (currentPosition >= 0) {
+                                        YWSHEntity.DataBean dataBean = ywshEntities.get(currentPosition);
                                         dataBean.setStat("1");
-                                        ywshEntities.set(jihuoItemPosition, dataBean);
+                                        ywshEntities.set(currentPosition, dataBean);
                                         ywshAdapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -547,7 +575,7 @@
      *
      * @param id
      */
-    private void inituser_del(String id, final int deleteItemPosition) {
+    private void inituser_del(final String id, final int deleteItemPosition) {
         // Posts hxname and the row id in the same {data, token} form as the other requests.
         Map<String, Object> userListMap = new HashMap<>();
         userListMap.put("hxname", hxname);
@@ -578,11 +606,15 @@
                             YWSHEntity shareLookEntity = g.fromJson(s, YWSHEntity.class);
                             if (shareLookEntity != null) {
                                 if (shareLookEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    // On success, the row is removed locally by its click-time
-                                    // position and the list is redrawn; a failure status only
-                                    // shows msg.
-                                    ywshEntities.remove(deleteItemPosition);
-                                    ywshAdapter.notifyDataSetChanged();
+                                    // On success, the row with this id is removed locally and the
+                                    // list is redrawn; it is looked up again because its position
+                                    // may have changed since the click, and a row that is already
+                                    // gone is left alone. A failure status only shows msg.
+                                    int currentPosition = indexOfEntity(id);
+                                    if (currentPosition >= 0) {
+                                        ywshEntities.remove(currentPosition);
+                                        ywshAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     Toast.makeText(YWSHActivity.this, shareLookEntity.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -608,4 +640,21 @@
 
     }
 
+    /**
+     * Returns the current position of the row with the given id, or -1 when the list no longer
+     * holds it, for example after a refresh or a search replaced the rows.
+     */
+    private int indexOfEntity(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ywshEntities.size(); i++) {
+            YWSHEntity.DataBean bean = ywshEntities.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
